Only the first DeviceConfigAdminSpi provider is ever used. Any provider that registers while one is bound is released, logged as an error and never looked at again. So when the bound provider goes away, device configuration stays unavailable even though another provider is still registered, until that provider happens to re-register.

Keep later providers around instead of discarding them. When the bound one is removed, bind one of them in its place: the highest service ranking, and the oldest on a tie. A second provider is then a normal situation, so log it at debug level rather than as an error.

Today addingService obtains the service object and then, under the shared lock, decides one of three things: the DA is closed, a service is already bound, or this one becomes the bound one. In the "already bound" case it logs an error that the new service "is skipped", calls ungetService and returns null. Returning null from a ServiceTrackerCustomizer means the tracker stops caring about that reference entirely. It will never call addingService for it again unless the service is unregistered and registered anew. That is the root of the gap. Once the bound provider is unregistered, removedService announces the manager unavailable, clears configAdminSpi and ungets, and nothing anywhere remembers that a second provider exists. From then on getConfigAdminSpi returns null, so the queries in DASpiConfigurationManager report the service as unregistered while a perfectly good provider is still sitting in the registry.

Concretely, suppose provider A from bundle 12 is bound and provider B from bundle 15 registers afterwards. Under the present lines B is ungot, null is returned, and an error says the service from bundle 15 is skipped. When A unregisters, spiConfigurationManagerUnavailable is called and nothing else happens; getConfigAdminSpi stays null. Under the new lines B is returned from addingService and kept as a standby. When A unregisters, the manager is first announced unavailable and A's callback is cleared. Then B is bound: its callback is set, the manager is announced available again and configureDevices runs. getConfigAdminSpi returns B.

The tracker has to keep tracking the extra providers, so addingService must return the service object for them instead of null. Otherwise the tracker never reports their removal and we would hold references we cannot release. I could ask the ServiceTracker itself for its tracked references when the bound service goes away. But the tracker field is null while open() is still running the initial callbacks and again after close() has taken it. It also would not tell me which tracked service is the bound one. Keeping my own map from reference to service object, guarded by the same shared lock that already guards configAdminSpi, is simpler and stays consistent with the existing closed check. A HashMap suffices because the choice of replacement is made by comparing references, not by insertion order, so I need java.util.HashMap and java.util.Map imported.

For the choice I use ServiceReference.compareTo. Per the OSGi contract, the greater reference is the one with the higher service.ranking, and on equal rankings the one with the lower service id. Taking the maximum therefore picks the highest ranked provider and, among equals, the oldest. If B has ranking 0 and C has ranking 10, C is bound. If both have ranking 0 and B's id is lower, B is bound. That matches how the framework itself orders services, so it will not surprise anyone who registers a provider with a ranking.

removedService now has two paths. First, under the lock, it tries to remove the reference from the standby map. If that succeeds, the reference was a standby. It is only released with ungetService and the method returns early. No unavailability is announced, isRemovingService is never raised, and the bound service is untouched. Otherwise the old unbinding path runs unchanged: raise isRemovingService, announce unavailable, clear configAdminSpi under the lock, unget, clear the callback. After that comes the promotion step. Under the lock again, if nothing has been bound in the meantime and neither the DA nor this tracker is closing, the highest standby is taken out of the map and stored as configAdminSpi. Outside the lock it is then bound. Only after that is isRemovingService lowered and a waiter notified. So a concurrent addingService still waits until the whole swap is over.

The binding sequence of setCallback, spiConfigurationManagerAvailable and configureDevices with its logged failure is now needed in two places. I move it into one private helper that addingService and removedService both call. The order and the error text "Unable to configure devices" stay exactly as they are.

The interplay with a concurrent addingService needs care. Both threads decide under the shared lock. If addingService claims the empty slot first, the promotion step sees configAdminSpi non-null, leaves the standbys alone, and the adding thread binds its own service once the removal finishes. If the promotion claims the slot first, the adding thread sees a bound service, stores its own as a standby and returns without waiting. In both orders exactly one service is bound and the others remain standbys.

Closing is the important edge case. close() clears the tracker field and then closes the tracker, and closing a ServiceTracker calls removedService for every tracked reference. Without a guard, removing the bound service during shutdown would promote a standby. That would set its callback and start configureDevices, only for it to be torn down a moment later. The DA is probably already marked closed when close() runs, but I do not want to rely on that ordering. So close() sets a closing flag under the lock before it hands the tracker off, and the promotion step checks both that flag and da.isClosed(). The flag is set before the early null check, so a close() during or after a failed open() also suppresses promotion. A second close() still finds the field null and returns, just as before.

Standbys hold a service object obtained through getService for as long as they are tracked. That is a change a provider bundle could notice, since its service is now in use rather than released at once. But it is necessary so that the later bind uses the object the tracker already has, and every such object is ungot in removedService, whether it leaves as a standby or after being bound. The message for a second provider changes from an error to a debug message saying the service is kept as a standby, guarded by getDebugDeviceConfig like the other debug output in this class. A second registration is no longer a fault.

The leading comment of the class and the comment above the second-provider branch both describe the skip behaviour, and they become false. I rewrite them to describe standbys and replacement on removal. The field comment for isRemovingService still holds, since the flag is still raised for the whole removal of the bound service, which now includes the replacement.

One narrow race remains, and it is of the same kind as today's. If the promoted standby's own removedService runs on another thread between the promotion and its bind, that removal takes the bound path and unbinds it, and the late bind could then set a callback on a service already gone. The callback errors are already swallowed by setCallback, so this cannot break anything beyond what the existing add/remove interleaving can. I leave it as is rather than widening the locking.

A test should pin down several things. With A bound and B registered, getConfigAdminSpi still returns A and no unavailability is announced. Unregistering B alone ungets it and leaves A and the manager's availability untouched. Unregistering A with B and C standing by, where C has the higher ranking, ends with C bound, available announced after unavailable, and B still a standby. After close(), no standby is bound and every service obtained has been ungot exactly once.

@@ -1,11 +1,12 @@
 /*
  * Tracks DeviceConfigAdminSpi services with an OSGi ServiceTracker and binds at most one of them
  * at a time to the DA. addingService binds the first service it sees, installs the callback,
- * announces the manager as available and triggers device configuration. removedService reverses
- * this, and addingService waits for any removal in progress before binding. The lock passed in is
- * shared with the DA and guards the bound service and tracker fields together with the DA's closed
- * check, while removingLock only coordinates a removal with a waiting add. setConfigurationManager
- * must run before open.
+ * announces the manager as available and triggers device configuration; further services are kept
+ * as standbys. removedService releases a standby, or reverses the binding and then binds the
+ * standby with the highest ranking in its place, and addingService waits for any removal in
+ * progress before binding. The lock passed in is shared with the DA and guards the bound service,
+ * the standbys and the tracker fields together with the DA's closed check, while removingLock only
+ * coordinates a removal with a waiting add. setConfigurationManager must run before open.
  */
 package com.zalnoren.mbs.impl.services.da.daspi.config;
 
@@ -20,6 +21,9 @@
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceConfigAdminSpiTracker implements ServiceTrackerCustomizer<DeviceConfigAdminSpi, DeviceConfigAdminSpi> {
 
     private static final String DEVICE_CONFIG_ADMIN_CLASS = DeviceConfigAdminSpi.class.getName();
@@ -38,12 +42,22 @@
     private boolean isRemovingService;
     private Object lock;
     private Object removingLock;
+    /**
+     * Further providers that are tracked while another one is bound, keyed by their reference.
+     * One of them is bound when the bound service goes away. Guarded by lock.
+     */
+    private Map<ServiceReference<DeviceConfigAdminSpi>, DeviceConfigAdminSpi> standbyConfigAdminSpis;
+    /**
+     * Set by close under lock; no standby is bound once it is true.
+     */
+    private boolean isClosing;
 
     public DeviceConfigAdminSpiTracker(Activator activator, DACore da, Object lock) {
         this.activator = activator;
         this.da = da;
         this.lock = lock;
         this.removingLock = new Object();
+        this.standbyConfigAdminSpis = new HashMap<ServiceReference<DeviceConfigAdminSpi>, DeviceConfigAdminSpi>();
     }
 
     public void setConfigurationManager(ConfigurationManager configurationManager, DASpiConfigurationSecurityImpl secImpl) {
@@ -79,8 +93,10 @@
         ServiceTracker<DeviceConfigAdminSpi, DeviceConfigAdminSpi> deviceConfigAdminTracker = null;
         // The field is cleared under the lock and the tracker is closed after the lock is
         // released, so removedService callbacks triggered by close do not run with the lock held;
-        // a second close finds null and returns.
-        synchronized (this.lock) {
+        // a second close finds null and returns. The closing flag keeps those callbacks from
+        // binding a standby.
+        synchronized (this.lock) {
+            this.isClosing = true;
             if (this.deviceConfigAdminTracker == null) {
                 return;
             }
@@ -112,6 +128,7 @@
                 isClosed = true;
             } else if (this.configAdminSpi != null) {
                 hasConfigAdminSpi = true;
+                this.standbyConfigAdminSpis.put(reference, configAdminSpi);
             } else {
                 this.configAdminSpi = configAdminSpi;
             }
@@ -126,13 +143,14 @@
             return null;
         }
 
-        // A second provider is released and null is returned, so the ServiceTracker does not track
-        // it and the already bound service stays.
+        // A further provider is kept as a standby and returned, so the ServiceTracker tracks it and
+        // it can be bound once the bound service goes away; the already bound service stays.
         if (hasConfigAdminSpi) {
-            DASpiLog.errorDeviceConfig("DeviceConfigAdminSpi service is already registered. The new service from bundle " +
-                    reference.getBundle().getBundleId() + " is skipped", null);
-            ungetService(bc, reference);
-            return null;
+            if (DASpiLog.getDebugDeviceConfig()) {
+                DASpiLog.debugDeviceConfig("DeviceConfigAdminSpi service is already registered. The new service from bundle " +
+                        reference.getBundle().getBundleId() + " is kept as a standby");
+            }
+            return configAdminSpi;
         }
 
         // Wait until a concurrent removal of the previous service has finished.
@@ -146,16 +164,8 @@
             }
         }
 
-        // The callback is installed before the manager is announced available and devices are
-        // configured; a failure in configureDevices is logged, and the service is still returned
-        // and tracked.
-        setCallback(configAdminSpi, this.configCallback);
-        this.configurationManager.spiConfigurationManagerAvailable(DASpiConfigurationManager.ID);
-        try {
-            this.configurationManager.getConfigurationThread().configureDevices();
-        } catch (Throwable t) {
-            DASpiLog.errorDeviceConfig("Unable to configure devices", t);
-        }
+        // A failure in configureDevices is logged, and the service is still returned and tracked.
+        bindService(configAdminSpi);
 
         return configAdminSpi;
     }
@@ -163,8 +173,18 @@
     public void modifiedService(ServiceReference<DeviceConfigAdminSpi> reference, DeviceConfigAdminSpi service) {}
 
     public void removedService(ServiceReference<DeviceConfigAdminSpi> reference, DeviceConfigAdminSpi service) {
+        // A standby is only released; the bound service and the manager stay as they are.
+        boolean isStandby;
+        synchronized (this.lock) {
+            isStandby = this.standbyConfigAdminSpis.remove(reference) != null;
+        }
+        if (isStandby) {
+            ungetService(this.activator.getBundleContext(), reference);
+            return;
+        }
+
         // Raised first, so a concurrent addingService blocks until the old service is fully
-        // unbound.
+        // unbound and any standby has been bound in its place.
         this.isRemovingService = true;
         this.configurationManager.spiConfigurationManagerUnavailable(DASpiConfigurationManager.ID);
 
@@ -179,6 +199,31 @@
         ungetService(this.activator.getBundleContext(), reference);
         if (configAdminSpi != null) {
             setCallback(configAdminSpi, null);
+        }
+
+        // The standby with the highest ranking (the oldest on equal ranking) takes the place of the
+        // removed service, unless the DA or this tracker is closing or an addingService has
+        // already bound a service.
+        DeviceConfigAdminSpi nextConfigAdminSpi = null;
+        synchronized (this.lock) {
+            if (!this.isClosing && !this.da.isClosed() && this.configAdminSpi == null) {
+                ServiceReference<DeviceConfigAdminSpi> nextReference = null;
+                for (ServiceReference<DeviceConfigAdminSpi> standbyReference : this.standbyConfigAdminSpis.keySet()) {
+                    if (nextReference == null || standbyReference.compareTo(nextReference) > 0) {
+                        nextReference = standbyReference;
+                    }
+                }
+                if (nextReference != null) {
+                    nextConfigAdminSpi = this.standbyConfigAdminSpis.remove(nextReference);
+                    this.configAdminSpi = nextConfigAdminSpi;
+                }
+            }
+        }
+        if (nextConfigAdminSpi != null) {
+            if (DASpiLog.getDebugDeviceConfig()) {
+                DASpiLog.debugDeviceConfig("A standby DeviceConfigAdminSpi service is bound in place of the removed one");
+            }
+            bindService(nextConfigAdminSpi);
         }
 
         this.isRemovingService = false;
@@ -189,6 +234,20 @@
     }
 
     /**
+     * The callback is installed before the manager is announced available and devices are
+     * configured; a failure in configureDevices is logged rather than propagated.
+     */
+    private void bindService(DeviceConfigAdminSpi configAdminSpi) {
+        setCallback(configAdminSpi, this.configCallback);
+        this.configurationManager.spiConfigurationManagerAvailable(DASpiConfigurationManager.ID);
+        try {
+            this.configurationManager.getConfigurationThread().configureDevices();
+        } catch (Throwable t) {
+            DASpiLog.errorDeviceConfig("Unable to configure devices", t);
+        }
+    }
+
+    /**
      * Errors from the service's setCallback are logged rather than propagated, so binding and
      * unbinding continue.
      */
